In the partidas catalogue, a tap and a long press disagree about which row is the fixed intelimat entry. A tap decides it from the row's comment text, which the partidas data also carries, while a long press decides it from the row's position. A partida whose comment happens to be "intelimat" is therefore opened in intelimat mode, and a partida with no comment may crash the tap. Only the entry the fragment appends itself should count as intelimat, for both gestures, whatever comments the partidas carry.

The list is rebuilt in onResume. DatListview is cleared, then rellenarArrayList asks GetData.RellenaPartidas to fill it. After that it appends one more listviewadapter built from R.string.intelimat with the comment "intelimat". Two listeners then have to recognise that appended row. The item click listener compares DatListview.get(i).getComentario() with "intelimat" and puts the result into the bundle under "Intelimat". The long-press listener treats position DatListview.size()-1 as the intelimat row and opens details for every other position.

These two rules are not the same. The comment test applies to every row, including the partidas that RellenaPartidas supplies, and that data is outside this fragment's control. If one of those partidas carries the comment "intelimat", tapping it sends Fragment_cat2 the flag true together with the partida's own index under "ArrayPart". A long press on that same row opens its details as a normal partida. The comment test also calls equals on whatever getComentario returns. If the data source can leave a comment null, and it probably can for partidas entered without one, the tap throws instead of opening the row.

Take three partidas where the second one's comment is "intelimat". The list then has four rows and the appended entry sits at index 3. Today a tap on index 1 gives Partida set to that partida's title, ArrayPart 1 and Intelimat true, which is wrong. A tap on index 3 gives ArrayPart 3 and Intelimat true. After the fix, a tap on index 1 gives Intelimat false and index 3 still gives true. Long presses behave as before: details for 0 to 2 and nothing for 3.

The fix I want is to record where the intelimat row lands when rellenarArrayList appends it. I keep that index in a field, posIntelimat. It is set to DatListview.size() just before the add, which is the index the new row will get. A small private method, esIntelimat(int), compares a position with that field, and both listeners use it. The tap puts esIntelimat(i) straight into "Intelimat", so the if/else that wrote true or false goes away. The long-press condition becomes !esIntelimat(position). Both gestures then follow one rule, and the rule refers to the row the fragment itself created rather than to text in the data.

I considered two other ways. One was to copy the long-press rule into the tap, comparing against size()-1. That also works, but it keeps the decision tied to the intelimat row being last. A second place would silently depend on the order inside rellenarArrayList, and the comments there already warn about that coupling. The other option was to keep the comment test and make it null-safe by reversing the equals. That removes the crash but still lets partida data switch on intelimat mode. Recording the index at the moment the row is added avoids both problems.

The intelimat row still gets its "intelimat" comment, because the adapter or Fragment_cat2 may probably read it. The "ArrayPart" value is still the raw position i, so for the intelimat row it still equals the number of partidas, as the existing comment says. In onResume I reset posIntelimat to -1 right after the clear. That way no position matches until rellenarArrayList has appended the row again. The field also starts at -1, so nothing counts as intelimat before the first fill. The comments beside the tap, the long press and the append describe the old checks, so they have to change to describe the recorded position.

One edge case is rellenarArrayList being called again without a clear, since it is public. In that case posIntelimat points at the newest intelimat row, which is also the row the old size check would have picked. The fragment only ever calls it after clearing, so this is mostly theoretical. Taps and long presses arrive on the UI thread, as onResume does, so they cannot see the brief -1 state.

A test should fill the list with partidas where one has the comment "intelimat" and one has a null comment. It should then check three things. A tap on each partida passes Intelimat false and its own index, without throwing. A tap on the final row passes Intelimat true and an ArrayPart equal to the partida count. A long press opens details for every partida but not for the final row, including after a second onResume.

@@ -36,6 +36,11 @@
     private ArrayList<listviewadapter> DatListview;
     private ListView lvConceptos;
     private getData GetData;
+    /**
+     * Position of the intelimat entry appended by rellenarArrayList, or -1 while the list has
+     * not been filled. Both the tap and the long press use it to recognise that entry.
+     */
+    private int posIntelimat = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,9 @@
                 // so its index equals the number of partidas.
                 bundle.putInt("ArrayPart",i);
 
-                // The flag is true only for an entry whose comment is exactly "intelimat".
-                if (DatListview.get(i).getComentario().equals("intelimat")){
-                    bundle.putBoolean("Intelimat",true);
-                }else{
-                    bundle.putBoolean("Intelimat",false);
-                }
+                // The flag is true only for the entry appended by rellenarArrayList, whatever
+                // comments the partidas themselves carry.
+                bundle.putBoolean("Intelimat",esIntelimat(i));
 
                 cambiarfragment(bundle);
             }
@@ -100,8 +102,8 @@
         lvConceptos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The last entry (intelimat) has no details
-                if(DatListview.size()-1!=position){
+                // The intelimat entry has no details
+                if(!esIntelimat(position)){
                     ((MainActivity)getActivity()).detalles_navigationPart(position,DatListview.get(position).getTitulo(),DatListview.get(position).getDrawableImageID());
                 }
                 // Returning true consumes the long press, so no item click follows it.
@@ -120,6 +122,8 @@
         super.onResume();
         // Clearing first stops entries from being duplicated on each return to this fragment.
         DatListview.clear();
+        // No position is the intelimat entry until rellenarArrayList appends it again.
+        posIntelimat = -1;
         rellenarArrayList();
         adapter.notifyDataSetChanged();
     }
@@ -128,9 +132,17 @@
 
         GetData.RellenaPartidas(DatListview);
 
-        // Added after the partidas, so it is always last. The long-press size check depends on
-        // this.
+        // Added after the partidas, so it is always last. Its position is recorded so that the
+        // tap and the long press recognise it by position rather than by its comment.
+        posIntelimat = DatListview.size();
         DatListview.add(new listviewadapter(getString(R.string.intelimat),"",R.drawable.intelimateriales,"intelimat"));
+    }
+
+    /**
+     * Tells whether the given list position holds the intelimat entry added by rellenarArrayList.
+     */
+    private boolean esIntelimat(int position) {
+        return position == posIntelimat;
     }
 
     private void cambiarfragment(Bundle bundle) {
